The shop constants define many groups of integer codes, but nothing says which values belong to which group. The numbers have gaps and repeat between groups, so code that wants to recognise an unsupported value must list the group itself, and a clash inside a group goes unnoticed.

Callers should be able to ask whether a value is a known member state, sort order, mid item, floor, home tab, stat code, sign result, icon item type or promotion label. They should also be able to ask whether a sort is by price, a mid item is a grid cell, or a sign result means signed. Asking must not trigger the resource lookups, a clash within a group should fail the build, and existing constants must stay unchanged.

The integer codes in this class are flat declarations. A group exists only because its constants share a prefix and sit next to each other. Nothing in the language ties JSHOP_SIGN_SIGNED_OK, JSHOP_SIGN_HAS_SIGNED and JSHOP_SIGN_CLOSE together, so a caller holding an int can compare it with one constant at a time but cannot ask whether it is a sign result at all.

That matters because codes of this kind probably arrive from a server response, and a server can start sending a value that this version of the program does not know. A screen that wants to skip such a value has to write out the whole group itself. Each screen that does so keeps its own copy of the list, and each copy has to be remembered when a constant is added here.

A simple range check is not a safe shortcut. The sort orders include SORT_COMPOSITE at -2 while SORT_TIME is 5 and SORT_COMMENT_COUNT is 6, and -1 is not a sort order. The labels end with 19, 20 and then 23. The floors put JSHOP_UP_VIEW_LINE at 8968 and JSHOP_FLOOR_MEMBERS at 89690. A minimum and maximum comparison accepts values in those gaps that mean nothing.

The numbers also repeat from one group to the next. The value 7 is JSHOP_MID_FREE3 among the mid items and JSHOP_BRAND_GROUPON among the icon item types, and 5 is both SORT_TIME and JSHOP_BRAND_MIAO_SHA. One check over every constant in the class would therefore be useless: the answer only makes sense when the question names its group.

So I give each of nine groups a small nested class directly below its constants, with an isKnown method. SortOrder.isKnown and LabelType.isKnown read clearly at the call site, and whoever adds a constant sees the matching list a few lines away. The constants stay where they are, with the same names, types and values, so code that compares against them directly carries on as before.

I considered turning the groups into enums. That would be a heavier model, and callers holding plain ints would need converting back and forth. It would also lose a useful property: two enum entries can carry the same number without complaint. A switch over the constants cannot, because duplicate case labels are a compile error. With the switch, giving a new label the value 20 and listing it beside JSHOP_LABEL_TUAN stops the build at once.

That guarantee has a limit I want to be honest about. It only covers constants that are actually listed in the switch. A constant declared and then forgotten there is reported as unknown, and nothing at compile time points that out. Keeping the class immediately under the declarations is the practical defence, and the comment on the outer class says that a new code belongs in its group's list too.

Where the methods live is the less obvious decision. The class comment explains that reading a literal constant does not initialize JshopConst, while reading a resource-backed field runs the static initializer and performs all twelve resource lookups. Calling a static method declared directly on JshopConst would run that initializer as well. A plain question about an integer would then depend on an application context being ready, which is a bad trade.

A static nested class avoids this. Calling its method initializes the nested class only, not the enclosing one, and the case labels are compile-time constants, so they are copied in rather than read at run time. The checks therefore work before the context exists, and in a plain unit test. I extend the class comment to record this, since somebody might otherwise move the methods up to the outer class as a tidy-up.

Three groups get one further question, because there a subset is clear from the names. SortOrder.isPrice covers the two price directions. MidItem.isGrid covers JSHOP_MID_FREE1 to JSHOP_MID_FREE5, which are consecutive and so can be a range check. SignResult.isSigned is true for JSHOP_SIGN_SIGNED_OK and JSHOP_SIGN_HAS_SIGNED, that is, for a fresh sign-in and for one made earlier. I leave the other groups alone rather than guess at subsets that the names do not settle.

Take a label value of 21. Today it equals none of JSHOP_LABEL_DUOMAI, JSHOP_LABEL_TUAN or JSHOP_LABEL_KUADIAN, which are 19, 20 and 23, and a caller learns that it is unsupported only by comparing against every label in turn. With the new class, LabelType.isKnown(21) is false, while LabelType.isKnown(20) and LabelType.isKnown(23) are true. For sign results, 2 and 3 are both known, but isSigned(2) is true and isSigned(3) is false, because 3 is JSHOP_SIGN_CLOSE.

The methods deliberately answer and do nothing else. They do not throw on an unknown code and do not replace it with a default, because what to show for an unsupported floor or sort is the screen's decision. A zero that comes from a field nobody assigned still passes wherever zero is a real member, as with JSHOP_MEM_STATE_UNLOGIN. Membership cannot tell an unset value from a genuine one, and callers should not read it that way.

The icon item types need one caution. ItemType covers the codes from JSHOP_CATEGORY to JSHOP_BRAND_GROUPON and nothing from other groups that happen to share a number. Its comment says so, because a reader who sees JSHOP_SKU accepted might expect every item-like code to be accepted. Existing callers, wherever they are, need no change, and adopting the checks can happen one screen at a time.

A test should walk each group's constants and expect true, then try the neighbours that must fail: -1 for sort orders, 22 for labels, 5 for home tabs, 8971 for floors, and one past 0x2afe for the stat codes. It should check the edges of the grid range at 4, 5, 9 and 10, and all five sign results against isSigned. Running it without any application context also pins down that the nested classes leave the outer initializer alone, which is the property easiest to break by accident.

@@ -17,6 +17,11 @@
  * into the calling class and does not initialize JshopConst, so a changed literal reaches callers
  * only once they are recompiled. Reading any resource-backed field does run the static
  * initializer, which performs all twelve resource lookups together.
+ *
+ * The nested classes tell which integer codes belong to one group. They are nested on purpose:
+ * calling them does not initialize JshopConst, so they work before the application context exists.
+ * A new code in such a group must be listed in its switch as well, where a value that is already
+ * taken in the group fails to compile as a duplicate case label.
  */
 public class JshopConst {
     
@@ -228,6 +233,27 @@
     public final static int JSHOP_MEM_STATE_UNLOGIN = 0;//未登录
     public final static int JSHOP_MEM_STATE_OPEN = 1;//开通
     public final static int JSHOP_MEM_STATE_OK = 2;//是会员
+
+    /**
+     * Membership check for the JSHOP_MEM_STATE_* codes. An unset int is 0 and therefore passes as
+     * JSHOP_MEM_STATE_UNLOGIN.
+     */
+    public static final class MemberState {
+        private MemberState() {
+        }
+
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case JSHOP_MEM_STATE_UNOPEN:
+                case JSHOP_MEM_STATE_UNLOGIN:
+                case JSHOP_MEM_STATE_OPEN:
+                case JSHOP_MEM_STATE_OK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public final static String JSKEY_COUPONS = "coupons";
     public final static String JSKEY_COUPON_ID = "couponId";
@@ -439,6 +465,35 @@
     public static final int SORT_TIME = 5;
     public static final int SORT_COMPOSITE= -2;
 
+    /**
+     * Membership check for the SORT_* codes. The value -1 is not among them.
+     */
+    public static final class SortOrder {
+        private SortOrder() {
+        }
+
+        public static boolean isKnown(int order) {
+            switch (order) {
+                case SORT_RELATIVE:
+                case SORT_QUANTITY:
+                case SORT_PRICE_DOWN:
+                case SORT_PRICE_UP:
+                case SORT_COMMENT_GOOD:
+                case SORT_COMMENT_COUNT:
+                case SORT_TIME:
+                case SORT_COMPOSITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for both price directions. */
+        public static boolean isPrice(int order) {
+            return order == SORT_PRICE_DOWN || order == SORT_PRICE_UP;
+        }
+    }
+
     public static final String JSKEY_SCORES = "scores";
     public static final String JSKEY_VENDORS = "vendors";
 
@@ -575,6 +630,45 @@
     public static final int JSHOP_MID_FREE3 = 7; //方格3
     public static final int JSHOP_MID_FREE4 = 8; //方格4
     public static final int JSHOP_MID_FREE5 = 9; //方格5
+
+    /**
+     * Membership check for the JSHOP_MID_* codes.
+     */
+    public static final class MidItem {
+        private MidItem() {
+        }
+
+        public static boolean isKnown(int item) {
+            switch (item) {
+                case JSHOP_MID_PRO1:
+                case JSHOP_MID_TEXT:
+                case JSHOP_MID_LIST:
+                case JSHOP_MID_LIST2:
+                case JSHOP_MID_PRO2:
+                case JSHOP_MID_PRO3:
+                case JSHOP_MID_PRO4:
+                case JSHOP_MID_VP:
+                case JSHOP_MID_ALL:
+                case JSHOP_MID_BIG_PRO1:
+                case JSHOP_MID_MENU:
+                case JSHOP_MID_HOT_LIST:
+                case JSHOP_MID_NEW_LIST:
+                case JSHOP_MID_FREE1:
+                case JSHOP_MID_FREE2:
+                case JSHOP_MID_FREE3:
+                case JSHOP_MID_FREE4:
+                case JSHOP_MID_FREE5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the grid items, whose codes are consecutive. */
+        public static boolean isGrid(int item) {
+            return item >= JSHOP_MID_FREE1 && item <= JSHOP_MID_FREE5;
+        }
+    }
     
     public static final String JSHOP_TIP_MESSAGE = "msg";
     public static final String JSHOP_TIP_MESSAGE_CODE = "msgCode";
@@ -613,6 +707,36 @@
     public final static int JSHOP_UP_VIEW_LINE = 8968;
     public final static int JSHOP_FLOOR_MEMBERS = 89690;
 
+    /**
+     * Membership check for the floor ids, from JSHOP_BANNER to JSHOP_FLOOR_MEMBERS.
+     */
+    public static final class Floor {
+        private Floor() {
+        }
+
+        public static boolean isKnown(int floorId) {
+            switch (floorId) {
+                case JSHOP_BANNER:
+                case JSHOP_TWO_PRODUCT:
+                case JSHOP_COUPON:
+                case JSHOP_UP_VIEW:
+                case JSHOP_ALL_PRODUCT_HEADER_VIEW:
+                case JSHOP_CUSTOM_LAYOUT:
+                case JSHOP_WEBVIEW:
+                case JSOHP_FLOOR_MIAOSHA:
+                case JSOHP_FLOOR_HOTAREA:
+                case JSHOP_FLOOR_VIDEO:
+                case JSHOP_FLOOR_LIVE:
+                case JSHOP_CLOSED:
+                case JSHOP_UP_VIEW_LINE:
+                case JSHOP_FLOOR_MEMBERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final String JSHOP_CATE_INFO_NEW = "cateInfo";
     public static final String JSHOP_SKU_LIST_NEW = "skuList";
 
@@ -672,6 +796,27 @@
      * which in this numbering is HOME_TAB_PROMOTION, so the two numberings must not be mixed.
      */
     public static final int HOME_TAB_DYNAMIC = 4;
+
+    /**
+     * Membership check for the HOME_TAB_* codes only, not for the TAB_* codes.
+     */
+    public static final class HomeTab {
+        private HomeTab() {
+        }
+
+        public static boolean isKnown(int tab) {
+            switch (tab) {
+                case HOME_TAB_HOME:
+                case HOME_TAB_ALL_PRODUCT:
+                case HOME_TAB_PROMOTION:
+                case HOME_TAB_NEW:
+                case HOME_TAB_DYNAMIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
 
     public static final String JSHOP_PROMOTIO_ID = "key";
@@ -694,6 +839,28 @@
     public static final int JSHOP_STAT_SECKILL = 0x2afc;
     public static final int JSHOP_STAT_OHTRE = 0x2afd;
     public static final int JSHOP_STAT_PROM_END = 0x2afe;
+
+    /**
+     * Membership check for the JSHOP_STAT_* codes.
+     */
+    public static final class StatCode {
+        private StatCode() {
+        }
+
+        public static boolean isKnown(int stat) {
+            switch (stat) {
+                case JSHOP_STAT_REMIND:
+                case JSHOP_STAT_ALARM:
+                case JSHOP_STAT_SECKILL:
+                case JSHOP_STAT_OHTRE:
+                case JSHOP_STAT_PROM_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final String JSHOP_SEARCH_LIST_DEVICE_ID = "deviceId";
     /**
      * 签到奖励相关
@@ -707,6 +874,32 @@
     public final static int JSHOP_SIGN_SIGNED_OK = 1;
     public final static int JSHOP_SIGN_HAS_SIGNED = 2;
     public final static int JSHOP_SIGN_CLOSE = 3;
+
+    /**
+     * Membership check for the sign-in results, from JSHOP_SIGN_FAIL to JSHOP_SIGN_CLOSE.
+     */
+    public static final class SignResult {
+        private SignResult() {
+        }
+
+        public static boolean isKnown(int result) {
+            switch (result) {
+                case JSHOP_SIGN_FAIL:
+                case JSHOP_SIGN_NO_SIGNED:
+                case JSHOP_SIGN_SIGNED_OK:
+                case JSHOP_SIGN_HAS_SIGNED:
+                case JSHOP_SIGN_CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True whether the sign-in has just succeeded or was made earlier. */
+        public static boolean isSigned(int result) {
+            return result == JSHOP_SIGN_SIGNED_OK || result == JSHOP_SIGN_HAS_SIGNED;
+        }
+    }
     
     
     //签到奖品类型
@@ -784,6 +977,33 @@
     public final static int JSHOP_SHOP_MIAO_SHA = 10; //逛品牌活动
     public final static int JSHOP_BRAND_GROUPON = 7; //品牌拼购
 
+    /**
+     * Membership check for the icon item types from JSHOP_CATEGORY to JSHOP_BRAND_GROUPON only.
+     * Codes of other groups that share a number with them are not meant here.
+     */
+    public static final class ItemType {
+        private ItemType() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case JSHOP_CATEGORY:
+                case JSHOP_SKU:
+                case JSHOP_DYNAMIC_LIVE:
+                case JSHOP_DYNAMIC_COUPON:
+                case JSHOP_DYNAMIC_TRYOUT:
+                case JSHOP_BUYER_SHOW:
+                case JSHOP_DYNAMIC_TAKE_COUPON:
+                case JSHOP_BRAND_MIAO_SHA:
+                case JSHOP_SHOP_MIAO_SHA:
+                case JSHOP_BRAND_GROUPON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // 促销标签类型
     public final static int JSHOP_LABEL_HUIYUAN = 1;
     public final static int JSHOP_LABEL_XIAN = 3;
@@ -802,6 +1022,34 @@
     public final static int JSHOP_LABEL_DUOMAI = 19;
     public final static int JSHOP_LABEL_TUAN = 20;
     public final static int JSHOP_LABEL_KUADIAN = 23;
+
+    /**
+     * Membership check for the JSHOP_LABEL_* codes, which leave holes between them.
+     */
+    public static final class LabelType {
+        private LabelType() {
+        }
+
+        public static boolean isKnown(int label) {
+            switch (label) {
+                case JSHOP_LABEL_HUIYUAN:
+                case JSHOP_LABEL_XIAN:
+                case JSHOP_LABEL_DOUYOUHUI:
+                case JSHOP_LABEL_DOU:
+                case JSHOP_LABEL_ZENGPIN:
+                case JSHOP_LABEL_MANJIAN:
+                case JSHOP_LABEL_MANSONG:
+                case JSHOP_LABEL_JIAJIA:
+                case JSHOP_LABEL_MANZENG:
+                case JSHOP_LABEL_DUOMAI:
+                case JSHOP_LABEL_TUAN:
+                case JSHOP_LABEL_KUADIAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     /**
      * A snake_case key, like is_first_guide and jshop_is_first_follow_gift, unlike the camelCase
